The reader never shows on the page itself that it carries a bookmark. The bookmark section of the page renderer only sets a public flag, and that flag describes whichever bitmap was drawn last. During a flip the last bitmap drawn is the back page, and a cancelled flip leaves that back page off screen, so the flag is easy to misread. Bookmarked pages should get a small ribbon in the top corner, with its visibility and colour under the app's control. Callers should also be able to ask whether the front page or the back page is bookmarked.

Today drawPage renders a page in a fixed order: clear the bitmap, draw the background, draw the lines, then run the bookmark check and draw the header and footer overlays. The bookmark part sits under a comment that announces bookmark drawing, but nothing is drawn there. The loop walks the book's bookmarks and sets the public bookmarked field to true when a bookmark's position lies between pageOffset and pageOffset plus the joined text length, both bounds inclusive, and its chapterName equals the current chapter title. The reader sees no mark on a bookmarked page. Any indication has to come from the widget reading the flag and showing it somewhere else.

The flag has a second weakness. It is a single field that drawPage overwrites on every call. The widget renders both buffers, back first and then front, and reads controller.bookmarked afterwards. The animation code renders into the back bitmap and only later calls swapBuffers with its direction flag. So the field holds the state of the last bitmap rendered, and that is not always the visible one. For example, when a flip draws the next page into the back bitmap and the flip is then cancelled, the field describes a page the reader is not looking at.

I want two things. The first is a visible ribbon on bookmarked pages, drawn into the page bitmap itself. A ribbon in the bitmap travels with the page through the curl and slide animations with no extra work in those classes. The second is bookmark state stored per buffer rather than per draw call, so a caller can ask about the front or back page directly.

For the per-buffer state I keep two booleans next to mPage1 and mPage2. After drawPage works out the result, it compares the target bitmap by identity: if b is mPage1 the result goes into page1Bookmarked, and if b is mPage2 it goes into page2Bookmarked. A bitmap that is neither one only updates the old field. The state is tied to the bitmap, not to front or back, so swapBuffers needs no change: when showFirst flips, the front getter and the new front query flip together. The new queries read showFirst the same way getFrontBitmap and getBackBitmap do.

I keep the public bookmarked field exactly as it is: reset to false, then set from the check on every drawPage. The widget returns it directly, and changing its meaning would quietly change what that caller reports. I only rewrite its comment to say plainly that it reflects the last bitmap drawn, and I point readers to the per-buffer queries.

The getters need care because they recreate a bitmap that is null or recycled. A freshly created bitmap is blank, so any stored flag for it would be stale. The two getters duplicate the same create-if-missing logic, once per branch. I pull that into one helper per page, and each helper clears its flag whenever it allocates. The getters then reduce to choosing a helper by showFirst. They return the same bitmaps in the same cases as before. recycleBitmaps clears both flags as well, since the pixels they described are gone. The out-of-memory path in initialize goes through recycleBitmaps, so it is covered too, and initialize resets the flags explicitly for a new layout.

The bookmark test moves into its own private method that takes the page offset and the text length. The comparison, the inclusive bounds and the chapter-name match stay as they are. I considered making the upper bound exclusive. Because the lines are joined without separators, the joined length probably does not map exactly onto the stored offsets, so I leave the rule alone. The method returns as soon as a match is found. The result is the same as the old loop's, which only ever set the flag to true. The chapter title is still read inside the condition, after the position checks pass, so the order of evaluation there is unchanged.

The ribbon is drawn after the header and footer painters so an overlay cannot hide it. It is a closed Path: a rectangle whose bottom edge has a V notch cut into it, filled with an anti-aliased paint. Its size is set in density-independent units and multiplied by the density that initialize already receives. I store that density, falling back to 1 when it is zero or negative, so the ribbon keeps the same physical size across screens. The right edge sits at the page width minus getOffsetX, which lines it up with the text margin, and the top edge touches the top of the page. I clamp the right edge to at least the ribbon width so a very large offset cannot push it off the left side. The Path and Paint are fields that are reset on each use, so drawing the ribbon allocates no new ones.

An example with my own numbers: a density of 2.0, a page width of 1080 and, say, an offset of 40. The ribbon is 16 × 2 = 32 pixels wide and 26 × 2 = 52 pixels tall. Its right edge is at 1040, its left edge at 1008, and the notch rises about 10.7 pixels from the bottom toward the centre at x 1024. Under the present code the same bookmarked page looks identical to an unbookmarked one, and only bookmarked turns true.

A second example covers the state. Suppose the front page is bookmarked and the next page is not, and the widget renders the back and then the front. Today bookmarked ends as true, which happens to be right only because the front was rendered last. Now suppose an animation then renders the unbookmarked next page into the back bitmap and the flip is cancelled with swapBuffers(false). Today the field reads false even though the visible page is bookmarked. With the change, the front query still answers true. The back query answers false, and after a real flip the two answers trade places.

Visibility and colour are plain setters. The ribbon is on by default, because showing the bookmark is the point of the change, and the default colour is a semi-opaque red built with Color.argb. Both settings take effect on the next drawPage. Pages already in a bitmap keep their current look until they are rendered again, and the comments say so, since redrawing from a setter would mean fetching page content at an arbitrary moment. New imports are needed for Color and Path. The class header comment and the drawPage comment have to mention the ribbon, and the initialize comment has to mention the density's new use.

What a test should pin down: drawing a page whose offset range contains a bookmark from the current chapter marks the drawn buffer and paints non-transparent pixels in the ribbon area. A bookmark in another chapter marks nothing. After swapBuffers(true) the front and back queries trade values, and after swapBuffers(false) they do not. Recycling or recreating a bitmap clears its flag. With the ribbon turned off, the ribbon area holds only background and text pixels, but the flags are still set.

@@ -5,15 +5,18 @@
  * and which is the back; swapBuffers(true) exchanges the two roles. Both getters recreate a bitmap
  * that is null or recycled, so recycleBitmaps can free memory without breaking later calls.
  * drawPage pulls the page's lines and bookmarks from ReaderManager, draws through the renderers
- * given to setOverlays, and then asks the PageWidget to redraw.
+ * given to setOverlays, marks a bookmarked page with a ribbon in its top corner, remembers the
+ * bookmark state of the bitmap it drew into, and then asks the PageWidget to redraw.
  */
 package com.quararex.client.book.reader.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -39,9 +42,28 @@
 	private Bitmap mPage2;
 	/**
 	 * Written only by drawPage: it is reset to false there, then set to true if a bookmark in the
-	 * current chapter falls within the page's character range.
+	 * current chapter falls within the page's character range. It describes whichever bitmap was
+	 * drawn last, which is not necessarily the front page; isFrontBookmarked and isBackBookmarked
+	 * answer for a particular buffer.
 	 */
 	public boolean bookmarked;
+
+	// 书签丝带默认颜色及尺寸（dp）
+	private static final int DEFAULT_RIBBON_COLOR = Color.argb(0xCC, 0xE5, 0x39, 0x35);
+	private static final float RIBBON_WIDTH_DP = 16f;
+	private static final float RIBBON_HEIGHT_DP = 26f;
+
+	// Bookmark state of the page currently rendered into mPage1 and mPage2; cleared whenever the
+	// bitmap is recycled or recreated.
+	private boolean page1Bookmarked;
+	private boolean page2Bookmarked;
+
+	// 书签丝带绘制设置
+	private boolean ribbonVisible = true;
+	private int ribbonColor = DEFAULT_RIBBON_COLOR;
+	private float density = 1f;
+	private final Paint ribbonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path ribbonPath = new Path();
 	/**
 	 * Replaced on every drawPage by ReaderManager's current page lines, which are iterated as
 	 * String elements.
@@ -70,31 +92,46 @@
 	 * size if it is missing or recycled.
 	 */
 	public Bitmap getFrontBitmap() {
-		Bitmap b;
-		if (showFirst) {
-			if (mPage1 == null || mPage1.isRecycled()) {
-				mPage1 = Bitmap.createBitmap(settings.getWidth(), settings.getHeight(), Config.ARGB_8888);
-			}
-			b = mPage1;
-		} else {
-			if (mPage2 == null || mPage2.isRecycled()) {
-				mPage2 = Bitmap.createBitmap(settings.getWidth(), settings.getHeight(), Config.ARGB_8888);
-			}
-			b = mPage2;
-		}
-		return b;
+		return showFirst ? ensurePage1() : ensurePage2();
+	}
+
+	/**
+	 * Returns mPage1, recreating it at the layout size if it is missing or recycled. A recreated
+	 * bitmap is blank, so its bookmark state is cleared.
+	 */
+	private Bitmap ensurePage1() {
+		if (mPage1 == null || mPage1.isRecycled()) {
+			mPage1 = Bitmap.createBitmap(settings.getWidth(), settings.getHeight(), Config.ARGB_8888);
+			page1Bookmarked = false;
+		}
+		return mPage1;
+	}
+
+	/**
+	 * Same as ensurePage1, for mPage2.
+	 */
+	private Bitmap ensurePage2() {
+		if (mPage2 == null || mPage2.isRecycled()) {
+			mPage2 = Bitmap.createBitmap(settings.getWidth(), settings.getHeight(), Config.ARGB_8888);
+			page2Bookmarked = false;
+		}
+		return mPage2;
 	}
 	
 	/**
-	 * w and h set both the layout and the bitmap size; d goes to PageLayout as the density. On
-	 * OutOfMemoryError it recycles whatever was already allocated, clears the image loader's
-	 * memory cache, requests GC and finalization, and retries once; a second failure propagates to
-	 * the caller.
+	 * w and h set both the layout and the bitmap size; d goes to PageLayout as the density and also
+	 * scales the bookmark ribbon (a non-positive d is treated as 1 for the ribbon). Both bookmark
+	 * states start cleared. On OutOfMemoryError it recycles whatever was already allocated, clears
+	 * the image loader's memory cache, requests GC and finalization, and retries once; a second
+	 * failure propagates to the caller.
 	 */
 	public void initialize(int w, int h, float d) {
 
 		settings = new PageLayout(w, h, d);
 		settings.resetMargins();
+		density = d > 0 ? d : 1f;
+		page1Bookmarked = false;
+		page2Bookmarked = false;
 		// 创建对应的Bitmap
 		try {
 
@@ -115,7 +152,9 @@
 
 	/**
 	 * Renders a page into b in this order: clear, background, text lines, bookmark check, header
-	 * and footer. It sets bookmarked when a bookmark falls inside the drawn text.
+	 * and footer, then the bookmark ribbon when the page is bookmarked and the ribbon is enabled.
+	 * It sets bookmarked when a bookmark falls inside the drawn text, and records the same result
+	 * for b when b is one of the two buffers.
 	 */
 	public void drawPage(Bitmap b) {
 		Paint p = settings.getPrimaryPaint();
@@ -171,17 +210,12 @@
 
 		// 添加书签绘制
 		int pageOffset = ReaderManager.getInstance().getBookInfo().readState.offset;
-		Vector bookmarks = ReaderManager.getInstance().getBookInfo().bookmarks;
-		for (int i = 0; i < bookmarks.size(); i++) {
-			// Both bounds are inclusive; with offset 1000 and 500 characters on the page,
-			// positions 1000 through 1500 match, but only when the chapter name equals the current
-			// chapter title.
-			if (((Bookmark) bookmarks.get(i)).position <= pageOffset + pageText.length()
-					&& ((Bookmark) bookmarks.get(i)).position >= pageOffset
-					&& ((Bookmark) bookmarks.get(i)).chapterName
-					.equals(ReaderManager.getInstance().getBookInfo().readState.chapter.title)) {
-				bookmarked = true;
-			}
+		bookmarked = containsBookmark(pageOffset, pageText.length());
+		// The state belongs to the bitmap, so it follows the bitmap through swapBuffers.
+		if (b == mPage1) {
+			page1Bookmarked = bookmarked;
+		} else if (b == mPage2) {
+			page2Bookmarked = bookmarked;
 		}
 
 		// 打印状态栏及进度
@@ -191,6 +225,10 @@
 		if (footerPainter != null) {
 			footerPainter.draw(settings, c);
 		}
+		// 书签丝带绘制在页眉页脚之上，避免被遮挡
+		if (bookmarked && ribbonVisible) {
+			drawBookmarkRibbon(c);
+		}
 		// postInvalidate queues the redraw, so drawPage may run off the UI thread.
 		pageWidget.postInvalidate();
 	}
@@ -201,7 +239,83 @@
 	}
 
 	/**
-	 * Flips roles only when jump is true; with false the front and back stay as they are.
+	 * Shows or hides the ribbon on bookmarked pages. Takes effect on the next drawPage; pages
+	 * already rendered keep their current look.
+	 */
+	public void setBookmarkRibbonVisible(boolean visible) {
+		ribbonVisible = visible;
+	}
+
+	public boolean isBookmarkRibbonVisible() {
+		return ribbonVisible;
+	}
+
+	/**
+	 * Sets the ARGB color of the ribbon. Like the visibility, it applies from the next drawPage.
+	 */
+	public void setBookmarkRibbonColor(int color) {
+		ribbonColor = color;
+	}
+
+	/**
+	 * Whether the page last drawn into the current front bitmap contains a bookmark.
+	 */
+	public boolean isFrontBookmarked() {
+		return showFirst ? page1Bookmarked : page2Bookmarked;
+	}
+
+	/**
+	 * Whether the page last drawn into the current back bitmap contains a bookmark.
+	 */
+	public boolean isBackBookmarked() {
+		return showFirst ? page2Bookmarked : page1Bookmarked;
+	}
+
+	/**
+	 * Both bounds are inclusive; with offset 1000 and 500 characters on the page, positions 1000
+	 * through 1500 match, but only when the chapter name equals the current chapter title.
+	 */
+	private boolean containsBookmark(int pageOffset, int pageLength) {
+		Vector bookmarks = ReaderManager.getInstance().getBookInfo().bookmarks;
+		for (int i = 0; i < bookmarks.size(); i++) {
+			Bookmark mark = (Bookmark) bookmarks.get(i);
+			if (mark.position <= pageOffset + pageLength
+					&& mark.position >= pageOffset
+					&& mark.chapterName
+					.equals(ReaderManager.getInstance().getBookInfo().readState.chapter.title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a ribbon with a V notch at its bottom, hanging from the top edge and aligned with the
+	 * right text margin; its size is given in dp and scaled by the density from initialize.
+	 */
+	private void drawBookmarkRibbon(Canvas c) {
+		float width = RIBBON_WIDTH_DP * density;
+		float height = RIBBON_HEIGHT_DP * density;
+		float right = Math.max(width, settings.getWidth() - settings.getOffsetX());
+		float left = right - width;
+		float notch = width / 3f;
+
+		ribbonPath.reset();
+		ribbonPath.moveTo(left, 0);
+		ribbonPath.lineTo(right, 0);
+		ribbonPath.lineTo(right, height);
+		ribbonPath.lineTo((left + right) / 2f, height - notch);
+		ribbonPath.lineTo(left, height);
+		ribbonPath.close();
+
+		ribbonPaint.setStyle(Paint.Style.FILL);
+		ribbonPaint.setColor(ribbonColor);
+		c.drawPath(ribbonPath, ribbonPaint);
+	}
+
+	/**
+	 * Flips roles only when jump is true; with false the front and back stay as they are. The
+	 * bookmark states stay with their bitmaps, so isFrontBookmarked follows the flip.
 	 */
 	void swapBuffers(boolean jump) {
 		if (jump) {
@@ -213,23 +327,12 @@
 	 * Mirror of getFrontBitmap: it returns the bitmap that is not currently the front.
 	 */
 	public Bitmap getBackBitmap() {
-		Bitmap b;
-		if (showFirst) {
-			if (mPage2 == null || mPage2.isRecycled()) {
-				mPage2 = Bitmap.createBitmap(settings.getWidth(), settings.getHeight(), Config.ARGB_8888);
-			}
-			b = mPage2;
-		} else {
-			if (mPage1 == null || mPage1.isRecycled()) {
-				mPage1 = Bitmap.createBitmap(settings.getWidth(), settings.getHeight(), Config.ARGB_8888);
-			}
-			b = mPage1;
-		}
-		return b;
+		return showFirst ? ensurePage2() : ensurePage1();
 	}
 	
 	/**
 	 * Leaves both fields set to recycled bitmaps; the getters replace them on their next call.
+	 * Both bookmark states are cleared, since the pages they described are gone.
 	 */
 	public void recycleBitmaps() {
 		if (mPage1 != null && !mPage1.isRecycled()) {
@@ -238,5 +341,7 @@
 		if (mPage2 != null && !mPage2.isRecycled()) {
 			mPage2.recycle();
 		}
+		page1Bookmarked = false;
+		page2Bookmarked = false;
 	}
 }
